An https URL without an explicit port is given port 80, which is the http default, so a caller that asks for the port gets the wrong one. It should get 443; http URLs and URLs that name a port must give what they give today.

The class also drops parts of the URL that a request needs. Callers should be able to ask for the scheme, whether the URL is secure, the path and query to request (without the fragment), and a Host header value that includes a non-default port. A rejected URL should yield null for the text values. The existing getters and fields stay.

The present parsing takes the host from the parsed `Uri`, asks it for the port, and turns a negative answer into 80. The comment above that line admits that the fallback applies to https URLs as well. Nothing in the assignment looks at the scheme, so the two kinds of URL become indistinguishable as soon as no port is written. That is the actual defect: 80 is right for http and wrong for https, and apart from the raw `url` the object has no field that would let a caller notice.

Take an https URL with no port, the path `/live/a.m3u8`, the query `x=1` and a fragment `t`. Under the present lines `aport` is -1 and `port` becomes 80, while the path and query survive only inside the raw `url` string. Under the new lines `aport` is still -1, `port` becomes 443, `scheme` is "https", and the request target is `/live/a.m3u8?x=1`. The fragment is left out, because it is never meant to travel to a server.

The second example is an http URL that names port 8080 and has no path at all. Today `port` is 8080, and it stays 8080. What is new is that the request target comes out as "/", since an empty path cannot stand on a request line, and the Host header value is the host followed by `:8080`. With port 80, written out or implied, the header value is the bare host, which is the usual form for a default port.

The smallest fix would be a second conditional beside the port assignment. I prefer to keep the scheme as a field, because the default port matters twice: once when filling in a missing port, and again when deciding whether the Host header must carry one. Both questions go to a single private helper, `defaultPort`, so the two answers cannot drift apart. For the same reason the scheme has to be assigned before the port, which is why it is set directly after the `Uri` is parsed.

`HttpConnection` reads the host name and port from this object, passes the raw URL on to a fetch, and writes its Host line from `getHost()`. That last use is the reason I leave `getHost()` alone. Making it return a host with a port attached would repair one header but change the meaning of a getter whose name promises only a host, and the public `host` field would then disagree with it. A separate method for the header value lets the caller move over when it is ready.

The port change is the one difference an existing caller sees without asking for it. `HttpConnection` will get 443 instead of 80 for an https URL without a port. If its connection speaks TLS for such URLs, this is simply the correction. If it opens a plain socket, a server on 443 will probably refuse the plain request, where port 80 might at least have answered. That has to be checked in the connection code before release. It does not justify keeping a wrong number here.

The request target is built from the encoded path and the encoded query, not from the decoded ones. A path containing `%20` must go out as it was written; decoding it would put a raw space into the request line. The query is appended only when it is non-null, so a URL without a question mark gains none, and a URL with a query but no path becomes "/" followed by the question mark and the query. The null check on the path is cheap insurance, handled in the same branch as the empty one.

For a rejected URL the field comment already promises null hosts and a port of 0. I extend the same promise to the scheme and the request target by giving both null initial values and setting them only where the host is set. `isSecure` then answers false, as the comparison starts from the constant. The header method returns null when the host is null, so it never produces the text "null:0", which plain concatenation would give with a port of 0.

The existing getters consult `$ic` with numeric ids before returning a field. I do not give the new methods such a hook, because the ids are probably allotted outside this class and an invented number could collide with another method. The class comment has to say so, since it now claims that the getters in general may be overridden. `getHostHeader` does call `getHost()` and `getPort()` instead of reading the fields, so an override of either one still shows in the header value.

There is a related corner with the public fields. The host, port and scheme can be reassigned after construction, and the comment says nothing is parsed again. The header value is worked out at call time, so it follows a changed port, whereas the request target is fixed when the URL is parsed. That suits the existing contract: the target belongs to the URL, and changing `url` afterwards does not refresh the host either.

Two comments become false and need attention besides the class comment. The one saying that 80 is assumed goes away, and the one about logging the raw value must speak of a default instead of 80. The logged text itself stays as it is, including the -1 when no port is given, because that line records what the URL contained and not what was chosen.

A test should pin the four port cases: http and https, each with and without an explicit port, with 443 as the only result that differs from today. It should also check the header value for https on 443 and on 80, since the latter must now carry `:80`. For the target it should cover an empty path, a query without a path, an encoded space and a fragment. A rejected URL should give null for scheme, target and header value, and a port of 0. As `Uri` is an Android class, these tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Splits an http or https URL into host and port when constructed, and exposes them, with the
- * original URL, through getters that the $ic hook may override. Parsing happens once, in the
- * constructor; the fields are public and are not parsed again if they are changed later.
+ * Splits an http or https URL into scheme, host, port and request target when constructed, and
+ * exposes them, with the original URL, through getters. The $ic hook may override getUrl, getHost,
+ * getHostName and getPort; the other getters have no hook of their own. Parsing happens once, in
+ * the constructor; the fields are public and are not parsed again if they are changed later.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -15,14 +16,22 @@
 {
     // Hotfix hook; when set, it may take over a method's work.
     public static Interceptable $ic;
+
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
-     * host and hostName stay null and port stays 0 when the URL is rejected.
+     * host, hostName, scheme and requestTarget stay null and port stays 0 when the URL is rejected.
      */
     public String host = null;
     public String hostName = null;
     public String tag = "IPAddressInfo";
     public String url = null;
     public int port = 0;
+    public String scheme = null;
+    // Encoded path and query, without the fragment.
+    public String requestTarget = null;
 
     public HostInfo(String aUrl)
     {
@@ -49,16 +58,17 @@
         else
         {
             Uri myuri = Uri.parse(aUrl);
+            // Set before the port, because the default port depends on it.
+            this.scheme = myuri.getScheme();
             this.host = myuri.getHost();
             this.hostName = this.host;
             PlayerConfig.logInfo(this.tag, "host name:" + this.host);
-            // getPort returns -1 when the URL has no port, and the fallback below applies to https
-            // URLs as well.
+            // getPort returns -1 when the URL has no port; the default of the scheme is used then.
             int aport = myuri.getPort();
-            // Without an explicit port, 80 is assumed
-            this.port = aport < 0 ? 80 : aport;
-            // This logs the raw value, so -1 appears here even when port was set to 80.
+            this.port = aport < 0 ? defaultPort() : aport;
+            // This logs the raw value, so -1 appears here even when port was set to a default.
             PlayerConfig.logInfo(this.tag, "server port:" + aport);
+            this.requestTarget = buildRequestTarget(myuri);
         }
         return ret;
     }
@@ -73,6 +83,16 @@
                 return (String) result.objValue;
         }
         return this.url;
+    }
+
+    public String getScheme()
+    {
+        return this.scheme;
+    }
+
+    public boolean isSecure()
+    {
+        return SCHEME_HTTPS.equals(this.scheme);
     }
 
     public String getHost()
@@ -110,4 +130,37 @@
         }
         return this.port;
     }
+
+    /**
+     * Value for a Host header: the port is included only when it is not the default of the scheme.
+     * Returns null when there is no host.
+     */
+    public String getHostHeader()
+    {
+        String aHost = getHost();
+        int aPort = getPort();
+        if (aHost == null || aPort == defaultPort())
+            return aHost;
+        return aHost + ":" + aPort;
+    }
+
+    public String getRequestTarget()
+    {
+        return this.requestTarget;
+    }
+
+    private int defaultPort()
+    {
+        return isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    private static String buildRequestTarget(Uri uri)
+    {
+        String path = uri.getEncodedPath();
+        // A request line cannot carry an empty path
+        if (path == null || path.length() == 0)
+            path = "/";
+        String query = uri.getEncodedQuery();
+        return query == null ? path : path + "?" + query;
+    }
 }
